Shards that fall off the screen cost work every frame for as long as they exist

When a balloon bursts, each shard is thrown up and then falls. Nothing ever stops it. Once a shard has dropped below the bottom of the view, every frame still steps its position, moves its sprite and submits it to the batch. Because each shard draws its own image, these unseen pieces probably also force extra batch flushes. With eight or more pieces per burst, the cost grows with every pop.

A shard that has fallen completely out of sight should stop updating and drawing. It should stay on the stage, so actor counts do not change, and a shard that is still rising into view must not be cut off.

Today, `act` calls `super.act(delta)`, then `projectile()`, then `sprite.setPosition(...)`, and it does this on every frame. `draw` calls `sprite.draw(batch)` with no condition. Nothing in the class ever ends the flight. `ay` is positive, so `ballVy` keeps growing. Because `projectile` subtracts `ballVy * deltaTime` from `y`, a shard that has started falling falls faster and faster, and `y` drops without limit. The actor is never removed from here, and the program counts these actors on the stage: 8 after one burst, 16 after two. So the pieces pile up and are all processed on every frame.

The step itself is a handful of float operations and costs almost nothing. The expensive part is the draw. Each piece is built from its own file name (`balloon.getName()+"/b" + i + ".png"`), so each probably has its own texture. When the texture changes between consecutive draws, a SpriteBatch flushes, so eight shards can mean about eight draw calls per frame. Every burst adds more, and they continue long after the player can see them. This is the hot path worth cutting.

Simply removing the actor once it is gone is not an option. It would change what the stage holds, and the actor counts the program relies on would shift. The goal is only to stop spending work on invisible shards. So the actor stays where it is, keeps its last `x` and `y`, and keeps running `super.act(delta)` so any actions attached to it still run. Only the projectile step, the sprite move and the draw are skipped.

The state is a latched boolean, `outOfView`. Once it is set, `act` returns straight after `super.act` and `draw` returns at once. Latching is safe because of the physics. `ay` is positive and `ax` is zero, so once `ballVy` is positive it stays positive, and `y` only decreases. A shard that is falling and already below the view can never come back on its own, so there is no reason to check again.

The "falling" condition matters. Balloons probably rise from below the screen. The emitter point is the balloon's position plus 150, so it may itself be below the bottom edge. At the start of the throw `ballVy` is negative (throw speeds are -48, -96 or -72, and every angle in `angles` has a positive sine), so `y` rises at first. If the check looked only at position, such a shard would be frozen before it ever appeared. Requiring `ballVy > 0` first means a shard is only written off once it is heading down.

For the bottom edge I use the stage camera rather than a hard-coded 0. The bottom is `camera.position.y - viewportHeight / 2`, and for an `OrthographicCamera` the half height is scaled by `zoom`, because zooming out shows more. This adds imports for `Camera` and `OrthographicCamera`, both from the library the class already uses. If the actor has no stage yet, the check answers false and the shard behaves exactly as it does today. That also keeps a detached piece safe in tests.

The sprite is not drawn at `(y, y+30)`. It is 30 by 30 and rotated between 90 and 134 degrees about its corner (`setOrigin(0, 0)`), so parts of it lie above its position. No corner can be farther from the origin than the diagonal, about 42.4. So I require `y` to be more than a margin of 45 below the bottom edge. That guarantees the whole rotated sprite is out of view when drawing stops, and no visible shard vanishes abruptly. The margin becomes a named static constant, with a comment giving this bound.

The check runs at the end of `act`, after `projectile` and `setPosition`. So the frame that crosses the line still has an up-to-date sprite, and the flag takes effect from the next `draw` on. Running the check costs one comparison on `ballVy`, a null check, and a few field reads on the camera. That is far cheaper than a sprite draw, and it stops entirely once the flag is set.

An example: the camera covers 0 to 480 vertically, and a shard is thrown at speed -48 and 80 degrees from y = 300. `ballVy` starts near -47.3 and gains 4.75 per step, so it turns positive after about ten steps. From then on `y` falls faster each step. Today, once `y` passes -45 the shard keeps being stepped and drawn on every frame forever, at ever more negative `y`. After the change, the first `act` in which `y` is below -45 with `ballVy` positive sets `outOfView`. From then on only `super.act` runs for that piece, and nothing is submitted to the batch.

A second example: a balloon sits at y = -200, so the shard starts at y = -50, below the view. Its first step has negative `ballVy`, so the check answers false even though `y + 45` is below 0, and the shard rises into view as it does today. It is only latched after it turns around and falls back below -45. That is the behaviour I want a test to pin down. The test should use a stage with a known viewport and act a shard started below the view for one frame, expecting it not to be out of view. It should then act it until it has fallen past the margin, expecting it to be out of view, with `getY` frozen afterwards and the count of `CrackObjectFall` actors unchanged. A shard that was never added to a stage should keep moving on every call.

I also add a public `isOutOfView()` so the owning animation could later drop finished pieces if it chooses. I leave the existing callers alone, since their counts must stay as they are. The class header comment changes to describe the new end of flight. The constructor, `projectile`, the getters and setters, and the throw tables all stay as they are.

@@ -3,10 +3,14 @@
  * picks a random sprite rotation, throw speed and throw angle and splits the speed into ballVx and
  * ballVy. Each act call runs projectile to step the position, then moves the sprite there for
  * drawing. Position lives in its own x and y fields, which the overridden getters and setters use.
- * It is not touchable, so it never takes taps meant for actors beneath it.
+ * It is not touchable, so it never takes taps meant for actors beneath it. Once the shard is
+ * falling and has dropped wholly below the stage camera's view it can never come back into sight,
+ * so from then on it is neither stepped nor drawn; the actor itself stays on the stage.
  */
 package com.telvofen.freemath.learner.multiplication.math;
 
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +34,13 @@
     };
     static int[] angleCounters = {-4, -3, -2, -1, 1, 2, 3, 4};
 
+    /**
+     * How far y must lie below the view's bottom edge before the shard counts as gone. The 30 by 30
+     * sprite is turned 90 to 134 degrees about its corner, so no part of it reaches farther from y
+     * than its diagonal, about 42.4; 45 keeps the whole sprite out of sight.
+     */
+    static final float OFFSCREEN_MARGIN = 45;
+
     float x;
     float y;
     float throwTime = 0;
@@ -52,6 +63,11 @@
     float ay = -(baseSpeed * 0.01f) * 11;
     int angleConter;
     int deltaAngleCounter;
+    /**
+     * Set once the shard is falling and lies wholly below the camera's view; after that it is
+     * neither moved nor drawn.
+     */
+    boolean outOfView;
 
     public CrackObjectFall(float emitterX, float emitterY, String fname) {
         this.sprite = new Sprite(TelvoFenAsset.getTexture(fname));
@@ -107,14 +123,46 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (outOfView) {
+            return;
+        }
         sprite.draw(batch);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (outOfView) {
+            return;
+        }
         projectile();
         // Set after projectile so the sprite draws at this frame's position.
         sprite.setPosition(this.getX(), getY());
+        outOfView = hasFallenOutOfView();
+    }
+
+    /**
+     * True once the shard has fallen out of view for good and is no longer stepped or drawn.
+     */
+    public boolean isOutOfView() {
+        return outOfView;
+    }
+
+    /**
+     * True when the shard is moving down (ballVy positive, since projectile subtracts it from y)
+     * and y lies more than OFFSCREEN_MARGIN below the bottom edge of the stage camera. A shard
+     * thrown from below the view still rises into sight first, so only falling ones count; ay is
+     * positive, so a falling shard never turns back up.
+     */
+    boolean hasFallenOutOfView() {
+        if (ballVy <= 0 || getStage() == null) {
+            return false;
+        }
+        Camera camera = getStage().getCamera();
+        float halfHeight = camera.viewportHeight / 2;
+        if (camera instanceof OrthographicCamera) {
+            halfHeight *= ((OrthographicCamera) camera).zoom;
+        }
+        return y + OFFSCREEN_MARGIN < camera.position.y - halfHeight;
     }
 }
